The drag dispatcher test is one long method that walks start, location, exit, drop and end in a single sequence. Each step inherits the tracked children and interested nodes left by the step before, so when a later assertion fails it is hard to tell which drag action is at fault. One failure also hides every check after it. Each drag action should be covered by its own independent case on a freshly built tree. There should also be a case showing that a new drag session after an ended one collects its targets and tracks children again.

Today `dragEventsRunThroughTheNodeTree` builds the tree once. It has `left` at 0 and width 100 with `inner` at 10 and width 20 below it, `right` at 200 and width 100, and `detached` at 400 with `y_3` cleared and `underDetached` below it. The method then issues every drag action in order against that single tree. Whatever `root.child`, `left.child` and `interestedNodes` hold after one action is the starting state for the next. For example, the exit check relies on a location at 15 issued just before it. The drop check relies on a location at 250. The end check relies on `root.child` still being `right` from the drop.

The coupling is the weakness. If the location handling ever stops setting `left.child`, the first failing assertion stops the method, and the exit, drop and end behaviour is never checked at all. The test name also says nothing about which behaviour broke. JUnit reports one failure for one method, however many separate contracts that method covers.

I want one test per drag action, each on a freshly built tree. The tree construction moves into a `@Before` method that fills fields with the same names the locals had. The existing assertions can then move over almost unchanged and read exactly as before. That needs `org.junit.Before`, which comes from the same JUnit library the file already imports `Test` and `RunWith` from.

Most cases need a started drag with targets in place, so I add a small helper that sets `next` on `right`, `inner` and `underDetached` and asserts that `ACTION_DRAG_STARTED` returns true. This copies what the current method does before its location checks. The start test itself keeps its original two-step form. It first starts with no `next` set and expects false and an empty set. It then sets the three targets and expects true and exactly `Set.of(right, inner)`. That form pins down both the empty case and the rule that the detached subtree is skipped, so I leave it inline and do not route it through the helper.

The location case starts through the helper and then repeats the three location checks unchanged. At x 15, `root.child` is `left` and `left.child` is `inner`. At x 250, `root.child` moves to `right` and `left.child` goes back to null. At x 150, nothing is tracked. The exit case starts, moves to 15, and expects `ACTION_DRAG_EXITED` to return false with both `root.child` and `left.child` null. The drop case starts, moves to 250, expects `ACTION_DROP` to return false because `right` is a leaf, and expects `root.child` to stay `right`. No check is dropped or weakened. Each one now runs against a known state instead of a chain of earlier results.

For the end case I need a tracked child so that clearing it means something. I start, move to 250 so that `root.child` is `right`, and then expect `ACTION_DRAG_ENDED` to return false, `root.child` to be null and `interestedNodes` to be empty. The old sequence reached the same state through the drop. A location at 250 is the more direct way, and the drop has its own case now.

One gap the current method cannot express is a second drag session. Nothing today shows that a start after an end collects targets again, or that tracking works again afterwards. Stale state left by end could make a second drag misbehave, and that is exactly the kind of fault a single-sequence test never reaches. The new case starts, moves to 15, ends, starts again, and expects true with `Set.of(right, inner)`. It then moves to 250 and expects `right` under `root` and nothing under `left`.

In that case I deliberately assert nothing about `root.child` straight after the restart. The start event carries x 0, which falls inside `left`'s range. Whether start itself tracks a child is not something the current checks establish, so I don't pin it. The only thing I assume is that the `next` fields set before the first start are still present for the second. The case never clears them, so the restart sees the same targets as the first start.

The class comment still describes the file accurately, and the `node` and `drag` helpers stay as they are. With these cases, a regression in any single dispatcher branch fails its own named case and no longer stops the other cases from running.

@@ -10,6 +10,7 @@
 
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,17 +34,35 @@
         return dispatcher.onDrag(null, DragEventBuilder.newBuilder().setAction(action).setX(x).setY(50).build());
     }
 
+    private DragEventDispatcher dispatcher;
+    private DragNode root;
+    private DragNode left;
+    private DragNode inner;
+    private DragNode right;
+    private DragNode detached;
+    private DragNode underDetached;
+
+    @Before
+    public void buildTree() {
+        dispatcher = new DragEventDispatcher();
+        root = dispatcher.root;
+        left = node(root, 0, 100);
+        inner = node(left, 10, 20);
+        right = node(root, 200, 100);
+        detached = node(root, 400, 100);
+        detached.y_3 = false;
+        underDetached = node(detached, 400, 10);
+    }
+
+    private void startWithTargets() {
+        right.next = new DragNode();
+        inner.next = new DragNode();
+        underDetached.next = new DragNode();
+        assertTrue(drag(dispatcher, ACTION_DRAG_STARTED, 0));
+    }
+
     @Test
-    public void dragEventsRunThroughTheNodeTree() {
-        DragEventDispatcher dispatcher = new DragEventDispatcher();
-        DragNode root = dispatcher.root;
-        DragNode left = node(root, 0, 100);
-        DragNode inner = node(left, 10, 20);
-        DragNode right = node(root, 200, 100);
-        DragNode detached = node(root, 400, 100);
-        detached.y_3 = false;
-        DragNode underDetached = node(detached, 400, 10);
-
+    public void startedCollectsOnlyReachableNodesWithATarget() {
         assertFalse(drag(dispatcher, ACTION_DRAG_STARTED, 0));
         assertTrue(dispatcher.interestedNodes.isEmpty());
         right.next = new DragNode();
@@ -54,7 +73,11 @@
         // of the set.
         assertTrue(drag(dispatcher, ACTION_DRAG_STARTED, 0));
         assertEquals(Set.of(right, inner), dispatcher.interestedNodes);
+    }
 
+    @Test
+    public void locationTracksTheChildUnderX() {
+        startWithTargets();
         drag(dispatcher, ACTION_DRAG_LOCATION, 15);
         assertSame(left, root.child);
         assertSame(inner, left.child);
@@ -66,20 +89,45 @@
         assertNull(left.child);
         drag(dispatcher, ACTION_DRAG_LOCATION, 150);
         assertNull(root.child);
+    }
 
+    @Test
+    public void exitClearsTrackedChildrenAtEveryLevel() {
+        startWithTargets();
         drag(dispatcher, ACTION_DRAG_LOCATION, 15);
         // Exit returns false and clears the tracked children at every level.
         assertFalse(drag(dispatcher, ACTION_DRAG_EXITED, 15));
         assertNull(root.child);
         assertNull(left.child);
+    }
 
+    @Test
+    public void dropOnALeafTargetIsNotHandled() {
+        startWithTargets();
         drag(dispatcher, ACTION_DRAG_LOCATION, 250);
         // A target that is itself a leaf node reports no drop as handled.
         assertFalse(drag(dispatcher, ACTION_DROP, 250));
         assertSame(right, root.child);
+    }
 
+    @Test
+    public void endedClearsTrackingAndInterestedNodes() {
+        startWithTargets();
+        drag(dispatcher, ACTION_DRAG_LOCATION, 250);
         assertFalse(drag(dispatcher, ACTION_DRAG_ENDED, 0));
         assertNull(root.child);
         assertTrue(dispatcher.interestedNodes.isEmpty());
     }
+
+    @Test
+    public void aSecondDragCollectsAndTracksAgain() {
+        startWithTargets();
+        drag(dispatcher, ACTION_DRAG_LOCATION, 15);
+        drag(dispatcher, ACTION_DRAG_ENDED, 0);
+        assertTrue(drag(dispatcher, ACTION_DRAG_STARTED, 0));
+        assertEquals(Set.of(right, inner), dispatcher.interestedNodes);
+        drag(dispatcher, ACTION_DRAG_LOCATION, 250);
+        assertSame(right, root.child);
+        assertNull(left.child);
+    }
 }
